Once a click listener is wrapped, the callback it reports to is fixed for the wrapper's lifetime. Tracking cannot be paused or redirected without rebuilding the wrapper. Callers should be able to swap the callback on an existing wrapper, or clear it, while the original listener keeps receiving clicks.

Today the wrapper receives its `ClickCallback` once in the constructor and stores it in the `callback` field. Nothing can change that field afterwards. Every click runs `callback.dispatchClick(this, view)` inside a try/catch and then forwards to the wrapped listener. When a view is already wrapped, the helper that installs callbacks can only test whether the listener is a `ClickListenerWrapper`. It has no way to point that wrapper at a different callback. A caller who wants to stop tracking a view must dig out the inner listener and set it back on the view, which throws the wrapper away entirely.

I want a plain setter and getter for the callback, and `onClick` should treat a null callback as "dispatch nothing". One alternative is to unwrap and rewrap through the helper, but that churns listener objects and depends on reflection elsewhere. Another is to keep relying on the existing catch block to absorb a null callback. That fails, because the catch block's own `decodeText` calls throw, and it turns a deliberate state into an exception path. Today, with `callback` null, every click throws a NullPointerException inside the try, and the `decodeText` calls in the catch block then throw in turn, so nothing reaches `TraceLogger.logVerbose` and `getListener().onClick(view)` is never reached. With the new lines, the same click skips the dispatch silently and reaches the listener call directly. With a non-null callback, behaviour is unchanged. The try/catch and its logging stay exactly as they are.

In `onClick` I read `callback` into a local once, so the null check and the call see the same reference. A setter call in between then cannot slip a null past the check. Clicks arrive on the main thread, so I probably do not need `volatile`; the local copy is enough for consistency within one click. The constructor keeps its signature, so the helper's `new ClickListenerWrapper(onClickListener, callback)` and the anonymous callback built by the event binder compile and behave as before.

A test should wrap a listener, call `setCallback(null)`, and click. The wrapped listener must fire, no callback runs, and nothing is logged. It should then set a new callback and check that the next click reaches the new one and not the original. `getCallback()` should return whatever was last set, starting with the constructor's argument.

@@ -17,11 +17,14 @@
 
     @Override
     public final void onClick(View view) {
-        try {
-            callback.dispatchClick(this, view);
-        } catch (Throwable throwable) {
-            TraceLogger.logVerbose(decodeText(false, "", new int[]{}).intern(),
-                    decodeText(true, "", new int[]{}).intern(), throwable);
+        ClickCallback current = callback;
+        if (current != null) {
+            try {
+                current.dispatchClick(this, view);
+            } catch (Throwable throwable) {
+                TraceLogger.logVerbose(decodeText(false, "", new int[]{}).intern(),
+                        decodeText(true, "", new int[]{}).intern(), throwable);
+            }
         }
 
         if (getListener() != null) {
@@ -141,6 +144,16 @@
         public void dispatchClick(ClickListenerWrapper wrapper, View v);
     }
 
+    // Replaces the callback notified on each click; null stops dispatching
+    // while the wrapped listener keeps receiving clicks.
+    public void setCallback(ClickCallback callback) {
+        this.callback = callback;
+    }
+
+    public ClickCallback getCallback() {
+        return callback;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
